The feed video listener dispatcher is hard to check against the sender that produces its events. The event code key and the seven event codes appear only as bare numbers inside the switch. The block that turns the payload at key 0 into a VideoAdInfo is copied into five separate cases. A change to the payload conversion, or a mistyped code, could land in one case and not the others without anyone noticing. The dispatch should say by name which event each branch handles, and build the model payload in exactly one place. Every listener call, argument and return value must stay as it is today.

Today dispatchEvent reads the event code from key -99999987 with a default of 0 and switches on seven literal integers, 161101 through 161107. Each number goes to one VideoAdListener method. Five of the seven cases (load, pause, start, continue, complete) carry a model. Each of those cases runs the same three steps on its own: fetch key 0 as a plain Object, wrap it with ParamConverter.asFunction, and build a new VideoAdInfo from the result. The other two cases read primitives. The error case reads two ints at keys 0 and 1, defaulting to 0. The progress case reads two longs at keys 0 and 1.

Nothing here is broken at runtime. The problem is how easy it is to break. The codes are part of a contract with the sending side, which is probably VideoEventSender since the header comment names it. That contract exists only as numbers scattered through the switch, so a reader has to compare digits by eye to confirm that 161104 is start and 161105 is continue. The payload conversion is repeated five times. If the wrapping ever has to change, for example to a different converter call, someone has to find and update every copy, and missing one would quietly give a single callback a different kind of VideoAdInfo from the rest.

I want every code to have a name, and the model payload to be built by one private helper that all five model cases call. The event key gets a name as well, because it is the one value every event depends on. The comment above the read then only has to say that the code lives under that key.

I considered two other ways to remove the duplication. One was to read the payload once before the switch for every event. That would call objectValue and ParamConverter.asFunction even for error and progress events, whose key 0 holds an int or a long. That is a new side effect on those paths, so I reject it. The other was a lookup table from code to a small handler. For seven fixed methods on one interface, that hides a simple dispatch behind indirection, and it would reorder work that is now obvious. A named-constant switch plus one helper keeps the control flow as plain as it is now.

The constants must keep exactly the values they replace: -99999987 for the event key, and 161101 to 161107 in the same order against the same listener methods. These numbers are probably what the sender writes. Changing any of them would change the wire contract between the two sides, so they are copied as they stand. They are private static final ints. That makes them compile-time constants, so they are valid case labels and change nothing outside the class.

The helper readVideoInfo takes the ValueSet and returns a VideoAdInfo. It does the same two calls as before: objectValue(0, Object.class), then new VideoAdInfo(ParamConverter.asFunction(object)). The order of work inside each model case stays the same: the payload is read and wrapped first, and the listener method is called second. A missing payload behaves as before. objectValue probably returns null for an absent key, and that null still reaches asFunction unchanged. I am not adding a null check, because that would alter what callers get.

The error and progress cases keep their bodies and comments word for word, and only their case labels become names. The comment on the load case currently says the pattern repeats for pause, start, continue and complete. That stops being true once the pattern lives in the helper, so the comment moves onto the helper and describes it there. The file header still says that model events wrap the object at key 0 through ParamConverter.asFunction, and that stays accurate.

Some things are deliberately left alone. The early return when listener is null stays where it is, so a missing listener still skips reading the parameters. The unchecked cast in apply stays. Codes that match no case still fall out of the switch. Every path still returns null.

Two examples show the behaviour is the same before and after. First, an array holding 161104 at -99999987 and some object X at key 0. Today this takes the literal 161104 case, builds new VideoAdInfo(ParamConverter.asFunction(X)) and calls onVideoAdStartPlay with it. With named constants it matches EVENT_VIDEO_START_PLAY, readVideoInfo builds the same wrapper around X, and onVideoAdStartPlay receives it. The method returns null both times. Second, an array holding 161106 with longs 1500 and 30000 at keys 0 and 1. Both versions call onProgressUpdate(1500, 30000) and return null. An array holding 161108 matches no case either way, calls no listener method, and returns null.

A test should send each of the seven codes to a recording VideoAdListener. For each one it should check that exactly the expected method fires, that model events receive a VideoAdInfo built from the object placed at key 0, and that error and progress events get their values in order. It should also cover an error event with key 1 missing, which should arrive as a 0 extra code. It should cover an unknown code, a null listener, and a model event with no payload, and check that nothing else changes.

@@ -22,6 +22,16 @@
     private ValueSet values;
     private final TTFeedAd.VideoAdListener listener;
 
+    // Key holding the event code, and the codes VideoEventSender writes under it.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_VIDEO_PAUSED = 161103;
+    private static final int EVENT_VIDEO_START_PLAY = 161104;
+    private static final int EVENT_VIDEO_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_VIDEO_COMPLETE = 161107;
+
     public VideoListenerDispatcher(TTFeedAd.VideoAdListener listener) {
         this.listener = listener;
         this.values = Defaults.EMPTY_VALUES;
@@ -39,45 +49,30 @@
             return null;
         }
         ValueSet reader = Defaults.values(parameters);
-        // the event code is stored under key -99999987
-        int event = reader.intValue(-99999987, 0);
+        // the event code is stored under KEY_EVENT_CODE
+        int event = reader.intValue(KEY_EVENT_CODE, 0);
 
         switch (event) {
-            case 161101: {
-                // The payload is fetched as a plain Object and converted with
-                // ParamConverter.asFunction for VideoAdInfo. The same pattern repeats for pause,
-                // start, continue and complete.
-                Object object = reader.objectValue(0, Object.class);
-                VideoAdInfo info = new VideoAdInfo(ParamConverter.asFunction(object));
-                listener.onVideoLoad(info);
-            }
-            break;
-            case 161102: {
+            case EVENT_VIDEO_LOAD:
+                listener.onVideoLoad(readVideoInfo(reader));
+                break;
+            case EVENT_VIDEO_ERROR: {
                 // Absent values read as 0, so a partial error event still reaches onVideoError.
                 int code = reader.intValue(0, 0);
                 int extraCode = reader.intValue(1, 0);
                 listener.onVideoError(code, extraCode);
             }
             break;
-            case 161103: {
-                Object object = reader.objectValue(0, Object.class);
-                VideoAdInfo info = new VideoAdInfo(ParamConverter.asFunction(object));
-                listener.onVideoAdPaused(info);
-            }
-            break;
-            case 161104: {
-                Object object = reader.objectValue(0, Object.class);
-                VideoAdInfo info = new VideoAdInfo(ParamConverter.asFunction(object));
-                listener.onVideoAdStartPlay(info);
-            }
-            break;
-            case 161105: {
-                Object object = reader.objectValue(0, Object.class);
-                VideoAdInfo info = new VideoAdInfo(ParamConverter.asFunction(object));
-                listener.onVideoAdContinuePlay(info);
-            }
-            break;
-            case 161106: {
+            case EVENT_VIDEO_PAUSED:
+                listener.onVideoAdPaused(readVideoInfo(reader));
+                break;
+            case EVENT_VIDEO_START_PLAY:
+                listener.onVideoAdStartPlay(readVideoInfo(reader));
+                break;
+            case EVENT_VIDEO_CONTINUE_PLAY:
+                listener.onVideoAdContinuePlay(readVideoInfo(reader));
+                break;
+            case EVENT_PROGRESS_UPDATE: {
                 // Progress values are read as longs at keys 0 and 1, matching the layout
                 // sendProgress writes.
                 long currentPlayTime = reader.longValue(0);
@@ -85,14 +80,18 @@
                 listener.onProgressUpdate(currentPlayTime, totalPlayTime);
             }
             break;
-            case 161107: {
-                Object object = reader.objectValue(0, Object.class);
-                VideoAdInfo info = new VideoAdInfo(ParamConverter.asFunction(object));
-                listener.onVideoAdComplete(info);
-            }
-            break;
+            case EVENT_VIDEO_COMPLETE:
+                listener.onVideoAdComplete(readVideoInfo(reader));
+                break;
         }
 
         return null;
     }
+
+    // The payload is fetched as a plain Object and converted with ParamConverter.asFunction
+    // for VideoAdInfo. Shared by the load, pause, start, continue and complete events.
+    private static VideoAdInfo readVideoInfo(ValueSet reader) {
+        Object object = reader.objectValue(0, Object.class);
+        return new VideoAdInfo(ParamConverter.asFunction(object));
+    }
 }
